When the bound device is out of range or switched off, reconnection keeps scanning forever. Every reconnect call made after the previous scan window has ended starts a fresh timed BLE scan, however many scans have already failed. This drains the battery and keeps the radio busy for a device that is not there. After a few scans in a row that find nothing, the next scans should wait longer and longer, up to a fixed limit. Finding the device, seeing the link up, or Bluetooth being closed should restore immediate scanning.

The class has two entry points, startReconnect and startReconnect1. Both check that a device is bound and that the BLE link is down. When no scan is running, each calls btBluetoothManager.scanDevice(true), sets searching and posts stopRun after time * 1000 milliseconds. stopRun only turns the scan off and clears searching. onScanDevice ends a scan early when the stored address turns up, and closeBluetooth clears the flag and the pending runnable. Nothing remembers how the earlier scans went. A scan that ran its full window without a match looks exactly like one that was never started.

The main caller is a timer that calls startReconnect1(10), probably on a regular interval. Take a bound device that is gone for good. Under the present lines every tick that arrives after the previous ten-second window starts another ten-second scan. The only pause between scans is whatever gap the timer leaves. Over an evening away from the device that means continuous scanning. The searching flag only stops overlapping scans. It does not stop endless back-to-back ones.

I want the class to count scans that time out without a match. Once a few have failed, the next scan is blocked until a backoff deadline passes, and the deadline doubles with each further failure up to a cap. I choose three free scans, a 30-second base and a five-minute cap. The first failures may well be brief radio trouble and should still retry at the caller's pace. A device that stays missing should cost a short scan every few minutes at most. The delay is BASE_BACKOFF_MS shifted left by the number of failures past the free ones. The shift is clamped to MAX_BACKOFF_STEP of 4, so the shift can never wrap, and the result is then capped at MAX_BACKOFF_MS.

The code suggests an easier route: shrink the time argument or skip some calls. The window length belongs to the caller, though, and skipping calls would mean a counter that knows nothing about whether a scan found anything. Moving the whole policy into the timer would also split it from the only place that knows a scan ended empty, which is stopRun. So the backoff lives here, next to searching, and nothing in any caller has to change. startReconnect1(10) keeps compiling and keeps its meaning.

Both start methods copy the same scan block, so I pull it into one private synchronized startTimedScan(int time). It logs "startReconnect: 正在搜索重连" when searching is already true, just as both copies do now. It logs the remaining wait and returns when SystemClock.elapsedRealtime() is still before nextScanAllowedAt. Otherwise it starts the scan and posts stopRun exactly as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the backoff. It also keeps counting during deep sleep, which is what a cool-down needs. SystemClock sits in android.os beside the Handler the class already uses, so the only new import is that one.

stopRun now hands off to a synchronized onScanTimeout. That method still calls scanDevice(false) and clears searching. It then raises failedScans and, once the count reaches FREE_SCANS, sets the new deadline and logs it. Holding the monitor matters because the start methods are already synchronized on the instance. Without it, the counter and the deadline could be updated at the same moment a start call reads them. The old runnable wrote searching without the lock. Routing it through a synchronized method closes that gap for the new fields as well.

A private synchronized resetBackoff sets the counter and the deadline back to zero. It is called in three places. The first is onScanDevice on an address match, since the device has been seen. The second is the "not disconnected" branch of both start methods, since a live link proves the device is reachable, whichever path connected it. The third is closeBluetooth. When Bluetooth goes off and comes back, the first reconnect should scan at once rather than wait out a cool-down built up before the radio went down.

The HID shortcut in startReconnect1 stays out of the backoff on purpose. When pairConnectedState reports a non-zero state, the method still calls connect(address) straight away. That call involves no scan, and HID reporting the device as present is stronger evidence than a string of empty scans. Throttling it would delay the one case where reconnecting is most likely to work.

Here is the missing device with the timer calling startReconnect1(10). Today, the first, second, third and every later timed-out scan are each followed by a new ten-second scan on the next tick. With the new lines, the first two timeouts leave nextScanAllowedAt at 0, so the next tick scans as before. The third timeout gives failedScans = 3, step 0 and a delay of 30000 ms, so ticks inside those 30 seconds only log. Later timeouts give 60000, 120000 and 240000 ms. The seventh gives step 4, which is 480000 ms, capped to 300000. Every timeout after that stays at 300000.

Now the device comes back during a 120-second backoff. If HID already reports it connected, the next startReconnect1 call connects straight away, and once the link is up the connected branch clears the backoff. If not, the next scan waits until the deadline passes. When that scan sees the address, onScanDevice connects, stops the scan, removes stopRun and clears the backoff. A later drop then starts again with three free scans.

Some edge cases need care. If onScanDevice matches during a scan, removeCallbacks stops onScanTimeout from firing, so a successful scan never counts as a failure. closeBluetooth removes the pending runnable too, so a scan cut short by the radio going off is not counted. A match reported outside any scan, with searching false, still clears the backoff, because the device was plainly seen. The time * 1000 delay arithmetic and the cases where startReconnect does nothing at all stay as they are.

The comments need updating alongside the code. The file header describes only the searching flag guarding overlaps, so it gains a sentence on the backoff and what clears it. The note on searching now names the start methods through the shared helper. The doc on stopRun says it also records the failure. The inline note about ten seconds becoming 10000 ms moves onto startTimedScan, where that arithmetic now lives.

A test should drive the class with a fake BTBluetoothManager and a controllable clock, for example under Robolectric, which can move both the main looper and SystemClock forward. It should pin the delay sequence 0, 0, 30000, 60000, 120000, 240000, 300000, 300000 across repeated timeouts. It should check that a start call inside the window never calls scanDevice(true). It should check that a match, a connected check or closeBluetooth each make the very next call scan at once. It should also confirm that the non-zero HID state still calls connect(address) during a backoff.

Beyond that, callers see only fewer scans while the device stays missing, plus the new log line. The method signatures, the existing log texts, onScanDevice's return value and the stored preferences all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reconnects to the stored bound device. The start methods act only when a device is bound and the
  * BLE link is down. They then start a scan limited to the given number of seconds, and the
- * searching flag keeps overlapping calls from restarting it. startReconnect1 instead connects
+ * searching flag keeps overlapping calls from restarting it. After several scans in a row end
+ * without finding the device, further scans wait out a growing backoff window, which a match,
+ * a live link or closeBluetooth clears. startReconnect1 instead connects
  * directly when the HID pairing reports a connected state. Scan results go to onScanDevice, which
  * connects on an address match and ends the scan early.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fentevia.funkeep.data.PreferencesHelper;
@@ -39,6 +42,26 @@
      * closeBluetooth clear it.
      */
     private boolean searching = false;
+
+    /**
+     * Timed-out scans allowed in a row before the backoff starts.
+     */
+    private static final int FREE_SCANS = 3;
+    /**
+     * First backoff window; each further failed scan doubles it up to MAX_BACKOFF_MS.
+     */
+    private static final long BASE_BACKOFF_MS = 30 * 1000L;
+    private static final int MAX_BACKOFF_STEP = 4;
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+
+    /**
+     * Scans in a row that ran their full window without a match; cleared by resetBackoff.
+     */
+    private int failedScans = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which no new scan starts; 0 means no backoff.
+     */
+    private long nextScanAllowedAt = 0;
 
     public synchronized void startReconnect(int time) {
         boolean isBind = preferencesHelper.isDeviceBind();
@@ -53,33 +76,69 @@
             boolean isDisconnect = Utils.isDisconnectBle();
             //蓝牙连接状态
             if (isDisconnect) {
-                if(!searching){
-                    //断开状态，扫描回连
-                    btBluetoothManager.scanDevice(true);
-                    searching = true;
-                    // time is in seconds, so 10 becomes a 10000 ms delay before stopRun ends the
-                    // scan; a second call inside that window only logs.
-                    handler.postDelayed(stopRun, time * 1000);
-                }else{
-                    Log.d(TAG, "startReconnect: 正在搜索重连");
-                }
+                //断开状态，扫描回连
+                startTimedScan(time);
             } else {
                 //没有断开，连接成功了
                 Log.d(TAG, "startReconnect: 正在重连");
-            }
-        }
-    }
-
-    /**
-     * Ends a timed scan when its window expires.
+                resetBackoff();
+            }
+        }
+    }
+
+    /**
+     * Ends a timed scan when its window expires and records it as a failed scan.
      */
     private Runnable stopRun = new Runnable() {
         @Override
         public void run() {
-            btBluetoothManager.scanDevice(false);
-            searching = false;
+            onScanTimeout();
         }
     };
+
+    /**
+     * Starts a scan limited to time seconds, so 10 becomes a 10000 ms delay before stopRun ends
+     * the scan. A call while a scan runs only logs, and a call inside the backoff window only
+     * logs the remaining wait.
+     */
+    private synchronized void startTimedScan(int time) {
+        if (searching) {
+            Log.d(TAG, "startReconnect: 正在搜索重连");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextScanAllowedAt) {
+            Log.d(TAG, "startReconnect: backoff, next scan in " + (nextScanAllowedAt - now) + " ms");
+            return;
+        }
+        btBluetoothManager.scanDevice(true);
+        searching = true;
+        handler.postDelayed(stopRun, time * 1000);
+    }
+
+    /**
+     * The scan window ran out without a match: stop scanning and, once FREE_SCANS scans in a row
+     * have failed, block new scans for a window that doubles per failure up to MAX_BACKOFF_MS.
+     */
+    private synchronized void onScanTimeout() {
+        btBluetoothManager.scanDevice(false);
+        searching = false;
+        failedScans++;
+        if (failedScans >= FREE_SCANS) {
+            int step = Math.min(failedScans - FREE_SCANS, MAX_BACKOFF_STEP);
+            long delay = Math.min(BASE_BACKOFF_MS << step, MAX_BACKOFF_MS);
+            nextScanAllowedAt = SystemClock.elapsedRealtime() + delay;
+            Log.d(TAG, "onScanTimeout: failed scans = " + failedScans + ", backoff = " + delay + " ms");
+        }
+    }
+
+    /**
+     * The device was seen, the link is up or Bluetooth was closed: scan again without waiting.
+     */
+    private synchronized void resetBackoff() {
+        failedScans = 0;
+        nextScanAllowedAt = 0;
+    }
 
     /**
      * Unlike startReconnect, this checks the HID pairing first. state stays 0 when HID is not
@@ -105,15 +164,7 @@
                 //断开状态
                 if (state == 0) {
                     //没有连接上HID，发起搜索
-                    if(!searching){
-                        //断开状态，扫描回连
-                        btBluetoothManager.scanDevice(true);
-                        searching = true;
-                        handler.postDelayed(stopRun, time * 1000);
-                    }else{
-                        Log.d(TAG, "startReconnect: 正在搜索重连");
-                    }
-
+                    startTimedScan(time);
                 } else {
                     //连接上HID，发起回连
                     btBluetoothManager.connect(address);
@@ -121,6 +172,7 @@
             } else {
                 //没有断开，连接成功了
                 Log.d(TAG, "startReconnect: 正在重连");
+                resetBackoff();
             }
         }
     }
@@ -143,6 +195,7 @@
                 searching = false;
                 handler.removeCallbacks(stopRun);
             }
+            resetBackoff();
             flag = true;
         }
         return flag;
@@ -157,6 +210,7 @@
             searching = false;
             handler.removeCallbacks(stopRun);
         }
+        resetBackoff();
     }
 
 }
